Completion for a module path such as `../lib` currently suggests every directory, so hidden folders, directories excluded from the project such as build output, and the directory of the file being edited all appear beside the real candidates. These are practically never what someone wants to depend on, and they bury the useful entries. Completion should leave those three kinds out. All other directories should still be offered, and any path typed by hand must keep resolving as it does now.

`getReferenceCompletionFilter` in `AmperInternalDependencyReferenceSet` returns a `Condition` that only checks `it.isDirectory`. That keeps plain files out of the suggestions, but it treats every directory as an equally likely place for a module. The reference set is created for dependency entries that start with a dot, and such relative paths usually begin at a parent directory, where version control folders, tool folders and build output sit next to the modules.

Take a file in `app`, whose parent directory also holds `lib`, `.git` and an excluded `build`. When the user completes after `../`, the present condition accepts all four: `app`, `lib`, `.git` and `build`. Only `lib` is useful. With the new condition, `.git` fails on its leading dot, `app` fails because it equals the directory of the edited file, and `build` fails because `ProjectFileIndex.isExcluded` returns true for it, so `lib` alone remains. If `build` is not excluded in the project, it is still offered, which is right, because its name alone proves nothing.

I considered accepting only directories that contain a module file. That is too strict for a path completed segment by segment: in `../libs/core`, the directory `libs` may hold no module itself and must still be offered. Searching the whole subtree for a module would fix that, but it could walk a large part of the project for each suggestion. Rejecting the few kinds that are clearly wrong is cheap, because each check looks at one directory only. Asking the project index also avoids a hard-coded list of output directory names.

The directory of the edited file needs some care. Completion normally works on a copy of the file, so I go through `originalFile` before taking the virtual file and its parent. If there is no virtual file, the own directory is null, no candidate equals it, and the other two checks still apply. A candidate without a virtual file cannot be judged, so it stays in the list as it does today. Hiding the own directory also hides `../app/nested` as a completion route, but the same module can be reached through `./nested`.

The filter is meant for completion, so a dependency on a module under a hidden or excluded directory should still resolve when its path is typed by hand. I still have to check that `AmperInternalDependencyFileReference` does not consult this filter while resolving. I compute the index and the own directory inside `getReferenceCompletionFilter` and not in properties of the class, so creating a reference set costs nothing extra, and both values are fetched once per filter and not once per candidate.

A test should complete after `../` in the layout above and expect `lib` but none of the other three. It should also check that an intermediate directory without a module file is still suggested, that a plain file is still left out, and that a handwritten path into a hidden directory resolves. A case with a file that exists only in memory would pin down the null own directory.

@@ -4,9 +4,11 @@
 import com.intellij.amper.codeInsight.asProperty
 import com.intellij.amper.codeInsight.getInternalDependencyVariants
 import com.intellij.lang.properties.psi.PropertiesFile
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiReference
@@ -25,8 +27,28 @@
     override fun createFileReference(range: TextRange?, index: Int, text: String?): FileReference =
         AmperInternalDependencyFileReference(this, range!!, index, text!!)
 
-    /** Completion offers directories, where modules are. */
-    override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> = Condition { it.isDirectory }
+    /**
+     * Completion offers directories, where modules are, but not those that are hardly ever meant: see [isWorthOffering].
+     * This is about suggestions only; a path typed by hand may go through any directory.
+     */
+    override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> {
+        val fileIndex = ProjectFileIndex.getInstance(element.project)
+        // Completion works on a copy of the file; only the original one has a place on the disk.
+        val ownDirectory = element.containingFile.originalFile.virtualFile?.parent
+        return Condition { item ->
+            item.isDirectory && item.virtualFile?.let { isWorthOffering(it, ownDirectory, fileIndex) } ?: true
+        }
+    }
+
+    /**
+     * False for hidden directories, for [ownDirectory] (the one of the edited file: a module does not depend on itself,
+     * and what is below it is reached with `./`), and for directories excluded from the project, like build output.
+     */
+    private fun isWorthOffering(directory: VirtualFile, ownDirectory: VirtualFile?, fileIndex: ProjectFileIndex): Boolean = when {
+        directory.name.startsWith('.') -> false
+        directory == ownDirectory -> false
+        else -> !fileIndex.isExcluded(directory)
+    }
 }
 
 /**
